The clock widget layout keeps two copies of the same item chain: the variant 0 branch and the variant 1 branch build identical views, step by step. The constructor also repeats the same three statements in three switch branches that differ only in their labels. Any later fix to the item chain or to the setup order has to be made twice, and one copy can easily be missed. Both item variants should come from one chain, and the constructor should have one path, with no change to what any variant builds today.

The class builds a set of remote-view wrappers for one layout variant. `initViews` switches on `variant`. The `case 0` block and the `case 1` block run identical statements, statement for statement; only `case 0` carries explanatory comments. Each reads the same nine `R.id` values, builds a root `RVLinearLayout` for `parent_layout`, and then threads it through the same eight binder calls. It ends by putting `item_time2` into the map by hand. The only thing between the two blocks is a comment saying the second builds exactly the same chain as the first.

The constructor repeats that pattern on a smaller scale. After storing `variant`, it switches on the same value. Every branch assigns a new `HashMap` to `viewMap`, assigns `context`, and calls `initViews`. Its own Javadoc says so: "All branches do the same thing."

No caller gets a wrong result today. The defect is structural, and I treat it as a bug in waiting. The item chain is fragile. Each binder call needs the view returned by the step before it, and the final view must be registered by hand because no later call receives it. Any correction to that chain has to be made twice, in the same order, with the same local names. Examples would be a binder swap, a changed id, or a missing registration. If only one copy is fixed, variants 0 and 1 quietly diverge. The comment claiming they are the same would still be there, and it would be wrong.

The constructor has the same risk in a sharper form. `viewMap` and `context` are `final`, and `initViews` reads both. Today every branch assigns them before calling it. If someone later reorders statements in one branch, that branch alone could call `initViews` with a null field. The compiler would not complain, because `initViews` is an ordinary method reading fields.

For `initViews`, the fix is to let `case 0` fall through to `case 1` and keep one block. Java allows stacked labels in front of a single braced block. The locals declared in the block stay scoped to it, so nothing clashes with the `default` block. A short comment above the labels says why the variants share one chain, so nobody splits them again without noticing.

I also looked at pulling the item chain into a private helper that both cases call. That adds a method to a class whose whole job is one switch, and a helper still allows a future branch to drift from it. The shared label expresses "these two variants are one layout" directly. If variant 1 ever needs its own views, separating it again is a deliberate act, not an accident of copying.

For the constructor, the switch can simply go away. `variant` is never read inside the branches, and every branch does the same work. The new body assigns `variant`, then `viewMap`, then `context`, then calls `initViews`. Both `final` fields are now assigned on the only path, so definite assignment is checked once instead of three times. The `variant` field's comment says `initViews` needs it set first, and it still is. The Javadoc changes to describe this single path, replacing the sentence about branches.

Here is what happens for variant 1 today. The constructor takes its `case 1` branch and calls `initViews`, which runs the `case 1` block. That builds the linear layout for `parent_layout` and assigns `hourClock` from `bindRelativeWrap`. The chain continues until `dateClock` comes from `bindText` for `item_time2`, and `item_time2` is put into `viewMap`. After the change, the constructor runs its single path. `initViews` matches the `case 1` label, which now shares the block with `case 0`. The same calls run in the same order with the same arguments, so the fields and the map end up with the same kinds of wrapper under the same keys.

For variant 5 neither label matches, before or after. The `default` block runs unchanged: the relative root, the container, the square and the background frame are chained; `bg_layout` is registered by hand; and the four `RVTextClock` instances and the top `RVFrameLayout` are built and registered on their own. A negative variant also lands in `default`, as it does now.

The class header comment says variants 0 and 1 build the same two-row item chain and that any other value builds the clock face. That stays true, so it needs no change. The comment inside the chain that walks through the first binder call as an example also stays accurate, since that code is untouched. The only comment in `initViews` that has to go is the one introducing the old `case 1` block, because that block no longer exists.

A test should construct the class with variants 0 and 1 and check that the two `viewMap`s hold the same id keys with wrappers of the same kinds. Every public field of each instance should also appear among that instance's map values, which is already how the existing test checks fields against the map. A default variant such as 2 should still produce the clock ids with `RVTextClock` entries. The binders probably register the previous view in the map as they go, so the key sets should stay exactly as they are now.

@@ -62,7 +62,10 @@
      */
     public final void initViews () {
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 share one layout, so they share one chain; keeping a single copy
+            // means a correction to the item chain cannot reach one variant and miss the other.
+            case 0:
+            case 1: {
                 Integer parentLayoutId = R.id.parent_layout;
                 Integer item_title1Id = R.id.item_title1;
                 Integer item_point_wrap1Id = R.id.item_point_wrap1;
@@ -92,33 +95,6 @@
                 this.dateClock = ViewBinder.bindText(map, item_point2Id, point2View, context, item_time2Id);
                 // item_time2 ends the chain and no later binder call receives it, so it is stored
                 // in the map here.
-                map.put(item_time2Id, this.dateClock);
-                break;
-            }
-            // Builds exactly the same chain as variant 0.
-            case 1: {
-                Integer parentLayoutId = R.id.parent_layout;
-                Integer item_title1Id = R.id.item_title1;
-                Integer item_point_wrap1Id = R.id.item_point_wrap1;
-                Integer item_point1Id = R.id.item_point1;
-                Integer item_time1Id = R.id.item_time1;
-                Integer item_title2Id = R.id.item_title2;
-                Integer item_point_wrap2Id = R.id.item_point_wrap2;
-                Integer item_point2Id = R.id.item_point2;
-                Integer item_time2Id = R.id.item_time2;
-                HashMap map = this.viewMap;
-                RemoteContext context = this.context;
-                RVLinearLayout parentLayout = new RVLinearLayout(context, parentLayoutId);
-                this.bgLayer = parentLayout;
-                this.hourClock = LayoutBinder.bindRelativeWrap(map, parentLayoutId, parentLayout, context, item_title1Id);
-                this.rootLayout = LayoutBinder.bindTextWrap(map, item_title1Id, this.hourClock, context, item_point_wrap1Id);
-                this.squareIcon = ViewBinder.bindImage(map, item_point_wrap1Id, this.rootLayout, context, item_point1Id);
-                this.minuteClock = ViewBinder.bindText(map, item_point1Id, this.squareIcon, context, item_time1Id);
-                this.weekClock = ViewBinder.bindCountText(map, item_time1Id, this.minuteClock, context, item_title2Id);
-                this.containerLayout = LayoutBinder.bindTextWrap(map, item_title2Id, this.weekClock, context, item_point_wrap2Id);
-                RVImageView point2View = ViewBinder.bindImage(map, item_point_wrap2Id, this.containerLayout, context, item_point2Id);
-                this.topLayer = point2View;
-                this.dateClock = ViewBinder.bindText(map, item_point2Id, point2View, context, item_time2Id);
                 map.put(item_time2Id, this.dateClock);
                 break;
             }
@@ -160,30 +136,14 @@
     }
 
     /**
-     * All branches do the same thing. Both final fields are assigned on every path before
-     * initViews, which reads viewMap and context.
+     * The variant does not change how the instance is set up, so there is a single path: the
+     * variant is stored first, then viewMap and context, and only then initViews, which reads all
+     * three.
      */
     public ClockWidgetLayout(RemoteContext context, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 0: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-            case 1: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-            default: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-        }
+        this.viewMap = new HashMap();
+        this.context = context;
+        this.initViews();
     }
 }
